Once an upload has been handed to QiNiuManager there is no way to stop it: it keeps using the user's connection until it completes or fails, even if the user has changed their mind. Please let callers stop one running upload by its key, and be told whether such an upload was still running, and also let them stop every running upload at once, with the usual chaining. After a stop, that upload should send no more progress, but its end should still reach onComplete. Callers that never stop anything must see no difference.

The upload library already asks a question that this class never answers usefully. Every call to upload passes a fresh UploadCancelListener into UploadOptions, and its isCancelled method always returns false. The comment inside says as much: an upload started here runs until it completes or fails. So the hook for stopping a transfer is wired up, but nothing a caller does can ever change its answer.

That matters because uploads are started from screens. QiNiuManager.getInstance().upload is called from AddQuestionActivity and ClassActivity, as well as from two presenters. A user who picks the wrong picture, or backs out while a large file is on its way, goes on paying for the transfer in data and battery, and the shared listener goes on receiving its callbacks. The gap is real even if every upload works perfectly.

The smallest idea is one boolean on the manager that isCancelled returns. I reject it because the manager is shared: once set, that flag would also stop the next upload, and someone would have to decide when to reset it. Resetting it at the start of upload could revive a transfer that was just stopped but had not polled the signal yet. The state belongs to the individual upload, and there is already one UploadCancelListener object per upload, so that object is the natural place for the flag.

The manager then needs to find those objects again. I keep them in a list called runningUploads, and each one remembers the key its upload was given. A map from key to signal looks tidier, but it would quietly depend on generated keys never repeating. If two uploads ever shared a key, the second would replace the first in the map, and the first to finish would remove the other's entry. With a list, cancelUpload stops everything that matches the key, and completion removes exactly the one object belonging to the finished upload.

For callers I want two operations. cancelUpload takes a key, which a listener already receives in onProgress, and returns whether a matching upload was still registered as running. cancelAllUploads covers the time before any progress has arrived, when the caller has no key yet, and the common case of leaving a screen. It returns the instance, as upload and setUploadListener do, so cancelAllUploads().upload(token, file) reads naturally for replacing one picture with another. The signature and return value of upload stay as they are, so the existing call sites, including the one that chains setUploadListener after it, still compile.

Order inside upload is important. I generate the key first, build the signal with it, and add the signal to the list before calling put. The library may well report some failures, such as a bad argument, from inside put itself. If I registered the signal afterwards, such a completion would find nothing to remove and the entry would then stay in the list for good. Registering first closes that hole whichever way the library behaves.

On completion, UploadInfoListener removes its signal before it looks at uploadListener. The removal must not depend on a listener being set, because otherwise uploads without a listener would pile up in the list. Doing it before the callback also means that code inside onComplete which calls cancelUpload with the key that has just ended gets false, which is the honest answer. The entries themselves are small and refer only to the key and the manager, so they do not keep a screen alive.

Progress needs a decision. A chunk that is already in flight may still produce a progress callback after the caller has cancelled, and a caller who has just hidden a progress bar does not want it to move again. So UploadProgressListener also gets the signal and stays quiet once it is cancelled. Completion is different: it is always forwarded, since callers need to know that the upload is over. The library probably passes a ResponseInfo marked as cancelled in that case, and I should check that against the version in use. If the cancel arrives after the last bytes have been accepted, onComplete may instead carry a normal success, and the method's comment should say so.

Threads are the other thing to get right. The library probably polls isCancelled from its own worker threads, while cancelUpload is likely to be called from the main thread, so the flag has to be volatile for the worker to see the change. The list may be walked by one thread while a completion removes from it on another, so I use CopyOnWriteArrayList: iteration never fails midway, and with the handful of uploads an app runs at once the copying costs nothing worth mentioning.

A concrete case makes the difference plain. Take an upload whose key is image/img_1700000000000. At a fraction of 0.257 the listener receives 25, both now and afterwards. Suppose the user then gives up and the library reports 0.4. Under the present lines isCancelled answers false and the listener receives 40. With the new behaviour, cancelUpload("image/img_1700000000000") returns true, isCancelled answers true from then on, and the 0.4 report is dropped. Once onComplete has been delivered, the same call returns false.

With two uploads running, cancelling the first by key leaves the second one's flag false, so its progress and completion carry on untouched. An unknown key, or a null one, matches nothing and returns false, because the comparison is made on the stored key. Calling cancelAllUploads with nothing running does nothing, and an upload started right after it gets its own fresh signal and is not affected.

A test should pin down these points: a fresh signal answers false, cancelling by key flips only the matching one, cancelling all flips every registered one, progress after a cancel does not reach the listener, and completion does reach it and clears the entry even when no listener is set. One case should start an upload straight after cancelAllUploads and see it run normally, since that is where a shared flag would have failed.

@@ -4,7 +4,8 @@
  * progress through inner handler classes. Those handlers read the shared uploadListener field only
  * at the moment they fire. Callers chain setUploadListener(...) and upload(...), since both return
  * the instance. Setting a new listener also sends the callbacks of any uploads still running to
- * that new listener.
+ * that new listener. Uploads still running can be stopped one by one or all together: a stopped
+ * upload reports no further progress, but its end still arrives through onComplete.
  */
 package com.dorvefen.jiaoyu.utils.qiniu;
 
@@ -20,6 +21,8 @@
 import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -32,6 +35,9 @@
     private OnQiNiuUploadListener uploadListener;
     private static QiNiuManager instance;
     private String keyPrefix = "image/";
+    // One entry per upload that has not completed yet. Callers and upload callbacks may touch it
+    // from different threads.
+    private final List<UploadCancelListener> runningUploads = new CopyOnWriteArrayList<>();
 
     private QiNiuManager() {
         // Uses 256 KiB chunks and switches to chunked upload only for files over 512 KiB, with a
@@ -66,8 +72,12 @@
      * @param uploadToken 上传令牌
      */
     public QiNiuManager upload(String uploadToken, File file) {
-        uploadManager.put(file, generateKey(), uploadToken, new UploadInfoListener(),
-                new UploadOptions(null, null, false, new UploadProgressListener(),new UploadCancelListener()));
+        String key = generateKey();
+        UploadCancelListener cancelListener = new UploadCancelListener(key);
+        // Registered before put(), so a completion fired from inside put() can already remove it.
+        runningUploads.add(cancelListener);
+        uploadManager.put(file, key, uploadToken, new UploadInfoListener(cancelListener),
+                new UploadOptions(null, null, false, new UploadProgressListener(cancelListener), cancelListener));
         return instance;
     }
 
@@ -96,9 +106,49 @@
         return instance;
     }
 
+    /**
+     * 取消指定的上传
+     *
+     * <p>The upload reports no further progress. onComplete is still called when it ends, and may
+     * report a success if the cancel came too late to stop the transfer.
+     *
+     * @param key 上传文件的 key, as passed to the listener
+     * @return true if an upload with this key was still running
+     */
+    public boolean cancelUpload(String key) {
+        boolean found = false;
+        for (UploadCancelListener running : runningUploads) {
+            if (running.key.equals(key)) {
+                running.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 取消所有正在进行的上传
+     *
+     * <p>Each one ends as described for cancelUpload. Uploads started afterwards are not affected.
+     */
+    public QiNiuManager cancelAllUploads() {
+        for (UploadCancelListener running : runningUploads) {
+            running.cancel();
+        }
+        return instance;
+    }
+
     class UploadInfoListener implements UpCompletionHandler {
+        private final UploadCancelListener cancelListener;
+
+        UploadInfoListener(UploadCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+        }
+
         @Override
         public void complete(String key, ResponseInfo info, JSONObject res) {
+            // The upload is over, whether or not anyone listens.
+            runningUploads.remove(cancelListener);
             if (uploadListener != null) {
                 uploadListener.onComplete(key, info, res);
             }
@@ -106,9 +156,15 @@
     }
 
     class UploadProgressListener implements UpProgressHandler {
+        private final UploadCancelListener cancelListener;
+
+        UploadProgressListener(UploadCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+        }
+
         @Override
         public void progress(String key, double percent) {
-            if (uploadListener != null) {
+            if (uploadListener != null && !cancelListener.isCancelled()) {
                 // Scales the 0.0–1.0 fraction to a whole percent by truncation, so 0.257 becomes
                 // 25.
                 uploadListener.onProgress(key, (int) (percent * 100));
@@ -117,10 +173,23 @@
     }
 
     class UploadCancelListener implements UpCancellationSignal {
+        private final String key;
+        // Set by the caller's thread and read by the threads that run the upload.
+        private volatile boolean cancelled;
+
+        UploadCancelListener(String key) {
+            this.key = key;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
         @Override
         public boolean isCancelled() {
-            // Never reports a cancel, so an upload started here runs until it completes or fails.
-            return false;
+            // Stays false until cancel() is called, so an upload nobody stops runs until it
+            // completes or fails.
+            return cancelled;
         }
     }
 }
